On the group management screen, one stray tap on the kick button, the ban button or the unfollow toggle sends the request at once. Kicking in particular is hard to take back, and the buttons sit in a scrolling list. Ask the user first, naming the member, before a kick, a ban or an unfollow; show loading and send only after they agree. Show one question at a time. Lifting a ban and following stay immediate. If the list changes while the question is open, the right row must still be updated, and nothing is sent if that member is no longer listed.

The three click handlers for ban, kick and follow all work the same way today. A tap calls context.showLoading() and then goes straight to the activity with the user id and helper.getAdapterPosition(). No step lies between the finger and the request, so a tap meant as a scroll or aimed at the next row has already acted by the time the user sees the loading state.

The cost of a mistake differs by action. The kick handler always passes 2 to getHomeGroupDelete, so the row offers no opposite action. A ban can be lifted with another tap, but the member has been silenced in the meantime. An unfollow can be undone as well, though the other person may notice it, and the user may not realise which row they hit. All three take something away from somebody, and that is where I want a question.

The opposite directions give something back: lifting a ban when getSpeak() is 2, and following when getIsAttention() is not 1. A mistake there is cheap, and a dialog would only get in the way. So the rule is that taking away asks and giving back does not. It needs no new state, because the ban and follow handlers already branch on exactly these values and I can put the question in one branch of each.

The activity could ask instead, inside getHomeGroupBanned, getHomeGroupDelete and getNoLike. But loading is shown by the adapter before those calls, so the question would appear together with the loading indicator. The adapter would have to change anyway. It also holds the member's name, which the question needs. Keeping the whole step here means the activity still receives the same calls with the same kinds of arguments, only later.

For the dialog I use the platform's android.app.AlertDialog. The context field is a GroupManageActivity, and the activity passes itself in when it builds the adapter, so it is a suitable owner for a dialog window. The project may well have a styled dialog of its own, but I would have to check that first, and a plain message with two buttons does not need one.

The subtle part is the row position. The current code reads helper.getAdapterPosition() at click time, and the comment beside it explains that items before the row may come and go. A dialog can stay open for many seconds, so a position taken at the tap may be out of date by the time the user agrees. Reading it from the holder on confirmation is no better: after a refresh that holder may be bound to another member, or to no row at all, in which case it returns -1.

So on confirmation I look the member up by user id in getData(). The id survives a refresh that replaces the ViewList objects, which comparing object references would not. The loop index counts data items only, whereas an adapter position also counts a header if there is one, so I add getHeaderLayoutCount() to keep the number in the same terms as helper.getAdapterPosition(). I assume a member appears once in the list; if not, the first matching row is the one used.

If the lookup finds nothing, the member has left the list while the question was open. Sending a request with a position of -1 would invite an index error when the activity updates the row, and the action probably has no point any more. In that case the confirmation returns before showLoading(), so no loading indicator is left waiting for a request that never starts. This is also why loading moves behind the lookup for the confirmed actions, while the immediate branches call it directly as before.

Take a member with id 7 named 小明, speak value 1, at position 3 in a list without a header. Today a tap on ban shows loading and calls getHomeGroupBanned(2, 7, 3) immediately. With the change the tap opens 确定要禁言“小明”吗？ and nothing else happens. Agreeing finds id 7 at index 3 and makes the very same call. If the member above has gone in the meantime, the lookup gives 2, which is where the row now is. If the speak value is 2, the tap still goes straight to getHomeGroupBanned(1, 7, 3).

Now take a kick on id 9 at position 5. Today one tap gives getHomeGroupDelete(2, 9, 5). After the change, dismissing the dialog sends nothing. Agreeing after id 9 has dropped out of the list makes the lookup return -1, and again nothing is sent. Agreeing with the list unchanged gives getHomeGroupDelete(2, 9, 5) as before.

The wording needs some care because the unfollow action is itself called 取消关注. A dismiss button labelled 取消 under the question 确定要取消关注 would be read both ways. I label it 返回 instead, and the positive button 确定. The question includes the member's name, since hitting the wrong row is the very slip it should catch. If the name is null or empty, the text falls back to 该成员, so the user never reads the word null in the sentence.

Two quick taps could open two dialogs on top of each other, and agreeing to both would send the request twice. I keep the last dialog in a field and ignore a new question while that one is showing. The field also covers taps on two different rows in quick succession: the first question wins, and the user sees exactly which member it is about. Once it is dismissed, isShowing() is false and the next tap opens a fresh dialog.

The three confirmed actions differ only in the action name shown in the question and in their final call, so I pass the name in as a string and that call in as a small private interface with one method that receives the position. This keeps the question, the lookup and the loading in a single place rather than three copies, and anonymous classes match how listeners are written here. The choice of action is fixed at the tap: if the ban state changes while the dialog is open, the flag sent is still the one the user agreed to, not a flipped one. The class comment says each action shows loading and passes on the position, so it has to mention the question too.

Tests should pin down that a tap on kick, ban or unfollow makes no activity call until the positive button is pressed, and that the call then carries the same flag and id as now. They should also check that unban and follow call through at once. The most valuable case removes an earlier row while the dialog is open and expects the shifted position, followed by one that removes the member itself and expects neither loading nor a request. A double tap should leave only one dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Lists group members for the group management screen, showing different actions to the group
  * owner and to other members. The owner sees ban and kick buttons, while other members see a
- * follow toggle that is hidden on their own row. Each action shows loading and hands the user id
- * and the row's adapter position to the activity, which does the request and updates the row. The
+ * follow toggle that is hidden on their own row. Kick, ban and unfollow first ask the user to
+ * confirm; unban and follow run at once. Each action then shows loading and hands the user id and
+ * the row's adapter position to the activity, which does the request and updates the row. The
  * current user id is read from preferences once, when the adapter is built.
  */
 package com.selvobex.version2.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     private GroupManageActivity context;
     private int isHeadman;
     private int userId;
+    // The last confirmation shown, kept so that quick taps do not stack several dialogs.
+    private AlertDialog confirmDialog;
 
     public GroupManageAdapter(int layoutResId, GroupManageActivity context, int isHeadman) {
         super(layoutResId);
@@ -102,16 +108,21 @@
         group_forbidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is shown here and left for the activity to close once its request ends.
-                context.showLoading();
                 // The flag sent flips with the current state: speak 2 sends 1, any other value
-                // sends 2.
+                // sends 2. Only the ban itself asks for confirmation.
                 if (item.getSpeak() == 2) {
+                    // Loading is left for the activity to close once its request ends.
+                    context.showLoading();
                     // The adapter position is read at click time so it still matches the row after
                     // items before it are added or removed.
                     context.getHomeGroupBanned(1, item.getUserId(), helper.getAdapterPosition());
                 } else {
-                    context.getHomeGroupBanned(2, item.getUserId(), helper.getAdapterPosition());
+                    confirmAction(item, "禁言", new MemberAction() {
+                        @Override
+                        public void run(int position) {
+                            context.getHomeGroupBanned(2, item.getUserId(), position);
+                        }
+                    });
                 }
             }
         });
@@ -119,20 +130,29 @@
         helper.getView(R.id.group_kick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.showLoading();
-                // Kick always passes the value 2 together with the member's id and current row
-                // position.
-                context.getHomeGroupDelete(2, item.getUserId(), helper.getAdapterPosition());
+                confirmAction(item, "移出", new MemberAction() {
+                    @Override
+                    public void run(int position) {
+                        // Kick always passes the value 2 together with the member's id and current
+                        // row position.
+                        context.getHomeGroupDelete(2, item.getUserId(), position);
+                    }
+                });
             }
         });
 
         group_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.showLoading();
                 if (item.getIsAttention() == 1) {
-                    context.getNoLike(item.getUserId() + "", helper.getAdapterPosition());
+                    confirmAction(item, "取消关注", new MemberAction() {
+                        @Override
+                        public void run(int position) {
+                            context.getNoLike(item.getUserId() + "", position);
+                        }
+                    });
                 } else {
+                    context.showLoading();
                     context.getLike(item.getUserId() + "", helper.getAdapterPosition());
                 }
             }
@@ -140,4 +160,46 @@
 
 
     }
+
+    // Asks before an action on a member. Loading and the action itself only start once the user
+    // agrees.
+    private void confirmAction(ViewList item, String actionName, final MemberAction action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int memberId = item.getUserId();
+        String name = TextUtils.isEmpty(item.getUserName()) ? "该成员" : item.getUserName();
+        // The dismiss button is not "取消", which could be mistaken for "取消关注".
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要" + actionName + "“" + name + "”吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again; a member no longer listed is left alone.
+                        int position = findMemberPosition(memberId);
+                        if (position < 0) {
+                            return;
+                        }
+                        context.showLoading();
+                        action.run(position);
+                    }
+                })
+                .show();
+    }
+
+    // Returns the adapter position (headers included) of the member, or -1 if not in the list.
+    private int findMemberPosition(int memberId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUserId() == memberId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private interface MemberAction {
+        void run(int position);
+    }
 }
